Registering a log callback that is already registered makes logging more expensive for good. Each repeat hands the underlying logger another wrapper, so the host callback does its work several times for a single log line, and unregistering takes away only the newest wrapper. A host that registers on every setup pays more per line each time.

A callback that is currently registered should cost one delivery per log line however often it is registered, and one unregister should end it. Registering again after an unregister, or after a registration that failed, must still work.

The cost sits on the delivery side, not in registration itself. Every call to registerLogCallback builds a new wrapper whose action forwards to the host callback, stores it with callbackMap[callback] = logCallback, and then passes it to the underlying logger without looking at what the map held before. The underlying logger probably calls every callback it has been given for each line, so each extra wrapper becomes extra work on the busiest path this adapter has. The map assignment drops the only reference through which the earlier wrapper could be unregistered, which the present comment openly admits.

Take one host callback registered three times, followed by a line with level 4, tag "net" and message "ok". Today the logger has received three wrappers, and if it calls them all, the host's action runs three times with the same arguments. One unregister removes the third wrapper, the map is then empty for that key, and a second unregister finds null and forwards nothing. Two wrappers keep delivering with no way to stop them. With the new lines the second and third registrations return early, the logger holds one wrapper, action runs once, and one unregister brings that to none.

I use putIfAbsent because it decides and stores in one atomic step. Two threads registering the same callback together may both build a wrapper, but only the one whose wrapper enters the map goes on to the logger. A separate check before a plain assignment would leave a gap where both pass. The spare object is cheap and short-lived, and registration is not the path I am trying to speed up.

The other obvious route is to keep the newest wrapper: put it in the map, take the old one back and unregister that from the logger. It also ends with one wrapper, but there would be a moment with either none or two registered, so a line could be lost or doubled. It also does worse under concurrency, since one thread could try to unregister a wrapper that another has stored but not yet passed on. Keeping the first wrapper leaves a working registration untouched.

Keeping the first entry does create one new hazard. If the underlying registerLogCallback throws, the map would still claim the callback is registered, and every later attempt would return silently. Today a retry simply goes through. So the failure path removes the entry and rethrows the same exception. The removal names both key and wrapper, so it cannot discard an entry that another thread has stored in the meantime. A second thread that registers the same callback while the first attempt is failing will have returned already and would need to register again; I accept that narrow case rather than hold a lock while calling into the logger.

Two limits remain. An unregister that lands between the map insert and the logger call can still forward the removal before the wrapper arrives; that ordering exists today, and I leave it alone. The map also compares callbacks with equals, so two distinct instances that count as equal share one entry, and now only the first receives lines. Removal already treats them as one key, and callbacks with default identity are unaffected. The visible difference for a host is that a repeated registration no longer repeats its output. MonitorServiceImpl only constructs the adapter around proxy.logger, so it needs no change.

Tests should use a fake logger that keeps its callbacks in a list. Registering one callback three times should leave a list of size one and give one action per line, and a single unregister should empty it. Registering again afterwards should deliver again, and two different callbacks should each get the line. A fake that throws on the first registration should let the exception through and accept the second attempt. The comments describing the map and the replaced wrapper also have to change, since they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host logger onto the common ILogger. Level, debug, readiness and upload calls are
  * forwarded directly, while log and upload callbacks are wrapped in objects of the common callback
- * types. Each log-callback wrapper is remembered per host callback, so unregister can hand the
- * same wrapper back to the underlying logger.
+ * types. A host callback has at most one log-callback wrapper at a time, which keeps the work per
+ * log line the same however often it is registered. The wrapper is remembered, so unregister can
+ * hand the same one back to the underlying logger.
  */
 package com.bytedance.pumbaa.monitor.adapter.impl
 
@@ -14,8 +15,10 @@
 
 class MonitorLoggerImpl(private val logger: ILogger) : com.bytedance.helios.api.host.ILogger {
     /**
-     * Maps each host callback to the wrapper registered with the underlying logger. The concurrent
-     * map lets register and unregister run on different threads without external locking.
+     * Maps each host callback to the only wrapper registered for it with the underlying logger. An
+     * entry stays in place until the callback is unregistered and is never overwritten. The
+     * concurrent map lets register and unregister run on different threads without external
+     * locking.
      */
     private val callbackMap = ConcurrentHashMap<LogCallback, com.bytedance.pumbaa.common.interfaces.LogCallback>()
 
@@ -31,15 +34,26 @@
                 callback.action(level, tag, msg)
             }
         }
-        // Registering the same host callback twice replaces the stored wrapper, so a later
-        // unregister removes only the newer one.
-        callbackMap[callback] = logCallback
-        logger.registerLogCallback(logCallback)
+        // A second wrapper for the same host callback would repeat the work of the first for every
+        // log line, so a callback that is still registered keeps the wrapper it has. The atomic
+        // insert also lets only one of several racing threads go on to the underlying logger.
+        if (callbackMap.putIfAbsent(callback, logCallback) != null) {
+            return
+        }
+        try {
+            logger.registerLogCallback(logCallback)
+        } catch (t: Throwable) {
+            // Give the entry up again, otherwise later attempts to register this callback would
+            // be taken for repeats and ignored.
+            callbackMap.remove(callback, logCallback)
+            throw t
+        }
     }
 
     override fun unregisterLogCallback(callback: LogCallback) {
-        // A callback that was never registered, or was already removed, yields null here, and
-        // nothing is forwarded.
+        // The stored wrapper is the only one for this callback, so a single call undoes any number
+        // of registrations and the callback can be registered afresh. A callback that was never
+        // registered, or was already removed, yields null here, and nothing is forwarded.
         callbackMap.remove(callback)?.let {
             logger.unregisterLogCallback(it)
         }
